When a restore set is narrowed to a selected path, sibling folders whose names merely begin with the same characters are treated as part of that path. With a selected path of \data\mail, everything under \data\mailbox is collected as a restorable database and counted in the object count. The selective tree can also descend into the wrong folder and show nothing when one sibling's name is the start of another's. Path matching in both places should respect whole folder names, so only the selected branch and its ancestors are used.

Two places in this class decide whether one path lies on the branch of another, and both compare raw strings. `collectFiles` prunes the walk that fills `restoreFiles`. It skips a file unless one of two things holds: when `selectedPath` is no longer than the full path, the full path must start with it; otherwise `selectedPath` must start with the full path. `findFileByPath` walks down level by level and takes the first entry whose full path satisfies `path.startsWith(f.getFullPath())`. `String.startsWith` knows nothing about separators, so a folder counts as the "parent" of any sibling whose name it begins.

Take `selectedPath` = \data\mail and a top-level \data folder holding \data\mail and \data\mailbox. Today \data\mailbox is 13 characters against 10, and it does start with \data\mail, so it is not skipped. `collectFiles` descends into it and hands every database file it finds to `addIfPermitted`. Those files land in `restoreFiles`, so `loadBackupJob` passes an inflated number to `setObjectCount`. `getSelectedFiles` can then return databases from a folder the user never chose as the root.

The tree side fails in the other direction. Suppose the path is \a\bc and a level lists \a\b before \a\bc. \a\b passes the string-prefix test and is not equal, so the loop moves to the children of \a\b. Nothing there begins the path, and null comes back. `addRestoreFile` then adds no node in selective view, and the selected data disappears from the tree even though it exists.

The cause is the same in both places, so I want a single private static helper that answers one question: is `prefix` the path itself or one of its ancestor folders? It first requires `path.startsWith(prefix)`. It is true when the lengths are equal or the prefix is empty, which keeps today's answer for an empty prefix. It is also true when the prefix already ends in a separator. The root entry here is the literal double backslash, and it has to go on matching everything under it. Otherwise the character in `path` right after the prefix must be a separator. I accept both backslash and slash. The root literal shows these paths use backslashes, but accepting slash as well costs nothing and protects the check if a listing ever returns forward slashes.

I keep the comparison case-sensitive, as `startsWith` is today. `isSelectedFile` compares parent paths ignoring case, but that is a separate concern about re-rooting, and changing case handling here would quietly widen what gets collected. I also add no null guard to the helper. A null full path throws here today, and it still throws in the same way, so nothing outside this fix changes.

In `collectFiles` the length-split condition becomes two calls: skip unless `isPathPrefix(selectedPath, fullPath)` or `isPathPrefix(fullPath, selectedPath)`. The length split was only there to pick a direction for `startsWith`. With the helper, the second call can only be true for a strictly shorter or equal full path, so checking both directions is equivalent apart from the separator rule. For \data\mailbox the first call fails, because 'l' is not a separator and the next character is 'b'. The second fails because \data\mail does not start with \data\mailbox, so the branch is skipped. \data itself still passes the second call, since the character after it in \data\mail is a backslash. \data\mail\x.nsf passes the first call. In `findFileByPath` the test becomes `isPathPrefix(f.getFullPath(), path)`. The level [\a\b, \a\bc] with path \a\bc now rejects \a\b, because the next character is 'c'. It takes \a\bc, which is equal, and returns it.

I considered making `findFileByPath` keep scanning after a wrong match instead of breaking out, but that only papers over the bad test. Once matching respects folder boundaries, at most one entry per level can be a proper ancestor or the path itself, so "first match" is correct again. I also considered normalising every path to end with a separator before comparing. That would change the strings passed to `rset.isSelected` and to the listing calls, which a server may depend on, so I keep the stored paths untouched and only change how they are compared.

The Javadoc of both methods describes the old behaviour: `findFileByPath` speaks of a "string prefix", and the `collectFiles` example would become incomplete. I reword both to state the ancestor-or-self rule and add the sibling case to the examples. The comments inside `loadBackupJob` and `addRestoreFile` stay true as written.

A test should pin `collectFiles` with `selectedPath` \data\mail over a tree containing \data\mail\a.nsf and \data\mailbox\b.nsf. Only a.nsf should end up in `restoreFiles`, and the object count should be 1. Another test should pin `findFileByPath` with \a\bc against a level ordered [\a\b, \a\bc]. The helper deserves direct cases too: exact equality, a root literal ending in a separator, an empty prefix, a slash separator, and the near-miss sibling.

@@ -191,10 +191,10 @@
 	}
 
 	/**
-	 * Descends level by level. At each level the first entry whose full path is a string prefix of
-	 * path is taken: it is returned if equal, otherwise its children become the next level. E.g.
-	 * path \a\b matches \a, then \a\b among its children. Returns null when a level is empty or
-	 * has no prefix match.
+	 * Descends level by level. At each level the first entry whose full path is path itself or one
+	 * of its ancestor folders is taken: it is returned if equal, otherwise its children become the
+	 * next level. E.g. path \a\b matches \a, then \a\b among its children; a sibling such as \a\b
+	 * is passed over when path is \a\bc. Returns null when a level is empty or has no such match.
 	 */
 	private RestoreFile findFileByPath(String path, Collection<RestoreFile> files)
 	{
@@ -215,7 +215,7 @@
 			while (ite.hasNext())
 			{
 				RestoreFile f = (RestoreFile)ite.next();
-				if (path.startsWith(f.getFullPath()))
+				if (isPathPrefix(f.getFullPath(), path))
 				{
 					found = true;
 					if (f.getFullPath().equals(path))
@@ -239,6 +239,33 @@
 		return this.selectedPath;
 	}
 
+	/**
+	 * Tells whether prefix is path itself or one of its ancestor folders. A plain string prefix is
+	 * not enough: \data\mail is not an ancestor of \data\mailbox. Backslash and slash both count
+	 * as separators, and a prefix that already ends with one, such as the root entry, matches any
+	 * path that starts with it. An empty prefix matches every path.
+	 */
+	private static boolean isPathPrefix(String prefix, String path)
+	{
+		if (!path.startsWith(prefix))
+		{
+			return false;
+		}
+		if ((path.length() == prefix.length()) || (prefix.length() == 0))
+		{
+			return true;
+		}
+
+		char last = prefix.charAt(prefix.length() - 1);
+		if ((last == '\\') || (last == '/'))
+		{
+			return true;
+		}
+
+		char next = path.charAt(prefix.length());
+		return (next == '\\') || (next == '/');
+	}
+
 	protected final RestoreFileTreeNode createNode(RestoreFile file, RestoreSet rset, Icon icon, String displayName, boolean allowsChildren, boolean checkBoxVisible, boolean checkBoxSelected, boolean showPropagatedState)
 	{
 		// The file is normalized before it is wrapped, including the null file passed for root
@@ -305,10 +332,10 @@
 	}
 
 	/**
-	 * Prunes to the branch on selectedPath: a file goes on only if its path is a prefix of
-	 * selectedPath or starts with it. E.g. with selectedPath \data\mail, \data is descended,
-	 * \data\mail\x.nsf is kept and \other is skipped. Nothing is collected while selectedPath is
-	 * null or empty.
+	 * Prunes to the branch on selectedPath: a file goes on only if it is selectedPath itself, one
+	 * of its ancestor folders, or lies beneath it, judged by whole folder names. E.g. with
+	 * selectedPath \data\mail, \data is descended, \data\mail\x.nsf is kept, and \other and
+	 * \data\mailbox are skipped. Nothing is collected while selectedPath is null or empty.
 	 */
 	private void collectFiles(RestoreSet rset, RestoreFile file, ArrayList<RestoreFile> files)
 	{
@@ -322,8 +349,7 @@
 		{
 			return;
 		}
-		if (((this.selectedPath.length() <= fullPath.length()) && (!fullPath.startsWith(this.selectedPath))) || (
-				(this.selectedPath.length() > fullPath.length()) && (!this.selectedPath.startsWith(fullPath))))
+		if ((!isPathPrefix(this.selectedPath, fullPath)) && (!isPathPrefix(fullPath, this.selectedPath)))
 		{
 			return;
 		}
